A buoy show that has been scheduled is out of the page's control until it fires. Scheduling again leaves the earlier show queued, so an outdated gift pack can later replace the newer one. Hiding the buoy does not stop a waiting show, and a show can land in the middle of a drag. We want only the newest show to wait, hiding to call it off, and a show that falls due mid-drag to appear once the drag ends. A page should also be able to pause the countdown, resume it with the time left, and ask whether a show is waiting.

The trouble sits in scheduleShow. Each call hands a fresh anonymous Runnable to handler.postDelayed and keeps no reference to it. Once that is done nobody can find the task again, so nothing in the class can replace it, stop it or delay it further. Every symptom in the request follows from that one missing reference.

The first symptom is a stale pack. Suppose scheduleShow is called with pack A, y 300 and a delay of 5000 ms, and straight afterwards with pack B, y 500 and a delay of 1000 ms. Today B appears after about one second at 500. Four seconds later A's task runs, hides the bound buoy and shows A instead, with A's click listener. The y it uses is 500, because the task reads navigationBarY when it runs while info and clickListener were captured when it was posted. The user ends up with the older pack at the newer pack's position.

With a single waiting request the same two calls give one show: A is taken off the handler when B arrives, and B appears after its 1000 ms at 500. I keep reading navigationBarY at run time instead of copying y into the request. It is a public field, so other code may set it, and with only one request alive it always belongs to the newest scheduleShow. The fallback to 0 for a value of zero or less stays, and so does the log text.

The second symptom is hide(). It only calls hideFloatView, which sets the view to GONE. A call to scheduleShow with a 3000 ms delay followed by hide() after 1000 ms therefore still brings the buoy up two seconds later. From the page's point of view hiding means the buoy should be gone, so hide() now also drops the waiting request. I leave hideFloatView as the plain visibility switch and say so in its comment.

There is a trap here, because the task itself calls hide() on a bound view just before showing it. If the request were still registered at that moment, it would cancel itself, which would be harmless for the running call but confusing to read. So run() clears pendingShow first and only then calls hide(). That keeps the hide-then-show order and leaves the field free for a new scheduleShow straight afterwards.

The third symptom concerns dragging. startDrag sets animating and fades the buoy to 0.5, and endDrag fades it back to 1.0. Take a controller whose buoyView is still null: startDrag fades nothing, a show falls due 300 ms in and builds a buoy, and endDrag at 500 ms then runs animateAlpha(0.5f, 1.0f) on a view that was never faded. The new buoy probably flashes. With an existing buoy, the image and top margin can change under the user's finger.

The remedy is to let the countdown continue during a drag but have run() step back when animating is true. The request stays registered with nothing left on its delay, and endDrag starts it again. In the example the show is skipped at 300 ms, endDrag finds no buoy to fade, and the request is posted with zero delay so the buoy appears at full alpha. I start it after the fade call so that endDrag deals with the view as it was during the drag.

That does make a deferred show depend on endDrag being called. The animating flag already assumes the two calls come in pairs, since a missing endDrag blocks every later startDrag today. Still, it has to be checked that the pages send the end event when a drag is interrupted, for example by a page switch, because otherwise the show would wait until the next endDrag.

Pausing is the part with no counterpart now. Both HomePagesFragment and UserCenterFragment build a controller from getContext(), and a page like that can go to the background with a delay still running. I want the time left to survive: a 5000 ms show paused after 2000 ms should need another 3000 ms after resuming, however long the pause was. Cancelling and rescheduling from the page would restart the full 5000 ms and force each page to remember the pack and the listener, so the controller should hold that state.

To compute the remainder, the request records SystemClock.uptimeMillis() when it starts and subtracts the elapsed time when it is held, never going below zero. That is the clock postDelayed itself counts on, so the two cannot drift apart. System.currentTimeMillis() would be wrong as soon as the wall clock is changed during the countdown. A request that was already overdue when it was held simply has zero left and goes out at once on resume.

The states have to combine cleanly. Scheduling while paused stores the request without posting it, and resuming starts it with its whole delay. If a drag ends while the controller is paused, endDrag goes through the same gate that checks the paused flag, so nothing is posted until the resume. Resuming in the middle of a drag may post the request, but run() steps back again. Starting a request that is already counting does nothing, so an endDrag long before the due time cannot shorten or double the delay. A buoy that is already on screen is left alone by a pause.

I considered calling removeCallbacksAndMessages(null) on the handler in scheduleShow and stopping there. It would fix the stale pack in one line, but handler is a public field and that call would also discard anything else posted to it. It also gives no place to keep the remaining delay or the deferred state. A small Runnable class that knows its own pack, listener and time left covers all the cases and removes only itself.

Two consequences deserve attention from callers. A page that calls scheduleShow repeatedly at intervals shorter than the delay will now keep pushing the show back, where before each call produced its own. And a page that hides the buoy while relying on an earlier scheduled show to bring it back must now schedule after hiding. Both follow from the request, and the signature of scheduleShow and its cast of context to Activity stay as they are. Like the view calls, the new state is meant for the thread that owns the handler, so I add no locking.

A test with a controllable looper should pin down the A and B sequence, checking that only B is loaded and that nothing happens at 5000 ms. It should check that hide() before the due time leaves no show waiting, and that a paused 5000 ms request with 2000 ms elapsed fires 3000 ms after resuming. For dragging, it should check that a due show stays waiting until endDrag and runs exactly once afterwards, including when the controller is paused as the drag ends.

@@ -2,13 +2,16 @@
  * Drives one floating HomeKitBuoyView. bindView stores the view and its offsets and turns showing
  * on. scheduleShow posts a delayed task that hides any bound view and then calls
  * showFloatAdsIfAllowed, which sizes the shared layout params, reuses or builds the view and loads
- * the gift pack image. Hiding and showing only switch visibility. The context must be an Activity.
+ * the gift pack image. On the view, hiding and showing only switch visibility. At most one show
+ * waits at a time: a newer one replaces it, hide calls it off, a drag puts it off until endDrag,
+ * and pauseShow and resumeShow stop and continue its countdown. The context must be an Activity.
  */
 package com.jallevio.client.framework.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +57,18 @@
     public ActivityHandler handler;
 
     /**
-     * Tasks read this when they run, not when they are posted, so a newer scheduleShow changes y
-     * for tasks still waiting.
+     * The waiting show reads this when it runs, not when it is posted. Only the newest show waits,
+     * so the value is the one given with it.
      */
     public int navigationBarY;
+    /**
+     * The one show that has been scheduled and has not run yet, or null.
+     */
+    public ShowRequest pendingShow;
+    /**
+     * While true no countdown runs; a show scheduled meanwhile is kept until resumeShow.
+     */
+    public boolean showPaused = false;
     public List<GifDrawable> gifDrawables = new ArrayList();
     public boolean animating = false;
 
@@ -66,7 +77,11 @@
         initStatusBarHeight();
     }
 
+    /**
+     * Hides the buoy and calls off a show that is still waiting.
+     */
     public void hide() {
+        cancelPendingShow();
         hideFloatView();
 
     }
@@ -101,7 +116,7 @@
 
     /**
      * animating makes startDrag and endDrag pair up, so the fade runs 1.0 to 0.5 once per drag and
-     * back on the matching end.
+     * back on the matching end. A show that falls due in between waits for endDrag.
      */
     public void startDrag(float distance) {
         if (animating) {
@@ -123,6 +138,8 @@
         if (null != buoyView) {
             buoyView.animateAlpha(0.5f, 1.0f);
         }
+        // Started after the fade, so a buoy built by the waiting show is not faded in from half.
+        startPendingShow();
     }
 
     /**
@@ -134,6 +151,82 @@
 
         public ActivityHandler(Activity activity) {
             mActivity = new WeakReference(activity);
+        }
+    }
+
+    /**
+     * One scheduled show. It is either counting down on the handler or held with the part of its
+     * delay that is left.
+     */
+    public class ShowRequest implements Runnable {
+        public final GiftPackInfo info;
+        public final View.OnClickListener clickListener;
+        public long remainingDelay;
+        public long startedAt;
+        public boolean counting = false;
+
+        public ShowRequest(GiftPackInfo info, long delay, View.OnClickListener clickListener) {
+            this.info = info;
+            this.remainingDelay = delay;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Posts the request with the delay it has left. Does nothing if it is already counting.
+         */
+        public void start() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelay);
+        }
+
+        /**
+         * Stops the countdown and remembers what is left of it, measured on the handler's clock.
+         */
+        public void hold() {
+            if (!counting) {
+                return;
+            }
+            cancel();
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+
+        /**
+         * Removes only this request, so other work posted to the handler is not affected.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            counting = false;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            remainingDelay = 0;
+            if (animating) {
+                // Still registered as pendingShow, so endDrag starts it again.
+                return;
+            }
+
+            // Cleared first, because hide calls off whatever is still waiting.
+            pendingShow = null;
+
+            int y = 0;
+            // A stored y of zero or less falls back to a top margin of 0.
+            if (navigationBarY > 0) {
+                y = navigationBarY;
+                LogManager.facade.verbose("HomeKitBuoyViewEvent", "showActiveFloatView 1 navigationBarY =" + y);
+            }
+
+            if (bound) {
+                hide();
+            }
+
+            showFloatAdsIfAllowed(info, y, clickListener);
         }
     }
 
@@ -151,7 +244,8 @@
     }
 
     /**
-     * Each call posts another task and earlier ones are not removed. The first call casts context
+     * Each call replaces a show that is still waiting and starts its own delay from the beginning.
+     * While paused the show is only stored, and resumeShow starts it. The first call casts context
      * to Activity, which throws ClassCastException for any other context.
      */
     public void scheduleShow(final GiftPackInfo info, int y, long delay, final View.OnClickListener clickListener) {
@@ -161,23 +255,52 @@
             handler = new ActivityHandler((Activity) context);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int y = 0;
-                // A stored y of zero or less falls back to a top margin of 0.
-                if (FloatAdController.this.navigationBarY > 0) {
-                    y = FloatAdController.this.navigationBarY;
-                    LogManager.facade.verbose("HomeKitBuoyViewEvent", "showActiveFloatView 1 navigationBarY =" + y);
-                }
-
-                if (FloatAdController.this.bound) {
-                    FloatAdController.this.hide();
-                }
-
-                showFloatAdsIfAllowed(info, y, clickListener);
-            }
-        }, delay);
+        cancelPendingShow();
+        pendingShow = new ShowRequest(info, delay, clickListener);
+        startPendingShow();
+    }
+
+    /**
+     * Stops the countdown of a waiting show and keeps the time it has left. A buoy that is already
+     * on screen stays as it is.
+     */
+    public void pauseShow() {
+        showPaused = true;
+        if (pendingShow != null) {
+            pendingShow.hold();
+        }
+    }
+
+    /**
+     * Continues a waiting show with the time it had left when it was paused.
+     */
+    public void resumeShow() {
+        showPaused = false;
+        startPendingShow();
+    }
+
+    /**
+     * True from scheduleShow until the show runs or is called off, also while paused or put off by
+     * a drag.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * The one place that starts a countdown, so that nothing is posted while paused.
+     */
+    public final void startPendingShow() {
+        if (pendingShow != null && !showPaused) {
+            pendingShow.start();
+        }
+    }
+
+    public final void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     public final RelativeLayout.LayoutParams getLayoutParams() {
@@ -263,6 +386,7 @@
 
     /**
      * Keeps the reference and the bound flag, so the next show passes this view back as cacheView.
+     * A waiting show is left alone here; hide is the call that also drops it.
      */
     public final void hideFloatView() {
         LogManager.facade.info("HomeKitBuoyViewEvent", "HomeFloatViewEvent windowManager rmFloatViewRight:" + buoyView);
